The broker record returned by the settings call is hard to work with when choosing a broker. The assigned broker's id can be set but never read back. Nothing links the assigned name and id to an entry in the list of admin brokers. Setting the name and the id are two separate steps, so the update body can end up naming one broker while carrying the id of another. The record should let the screen find the assigned broker in that list (for preselection), look a broker up by name ignoring case, and assign a broker in one step. The body sent to the server must stay the same.

The record is a plain holder that the settings call fills from the server. The broker screen reads it, lists `adminBrokers` in a drop-down and sends the same object back as the update body. It has `assignedBrokerName` and `assignedAdminBrokerID` for the current choice and a list of `BrokerFiler` entries, each with an `iD` and a `name`. `assignedAdminBrokerID` has a setter but no getter, so a record fetched from the server cannot say which id it holds. The only way to know which drop-down entry is current is to compare names by hand.

The screen works around this. It lower-cases the selected entry's name, and per the field comment it gets the id from a Map lookup that may return null. It also walks `getAdminBrokers()` by index. Choosing a broker therefore means two separate setter calls that must agree, plus matching logic that lives outside the class that owns the data. If someone sets the name and forgets the id, or the lookup misses and yields null, the update body carries a name and an id that describe different brokers, or a name with no id.

The fix belongs in `Broker`, because the record itself knows `adminBrokers`, the assigned name and the assigned id. I want four things. First, a getter for the id. Second, one call that assigns a `BrokerFiler` and sets the name and id from the same entry. Third, a case-insensitive lookup by name. Fourth, a method that returns the position of the assigned broker in `adminBrokers`, so the drop-down can call `setSelection` with it directly. Name comparison goes on `BrokerFiler` as `hasName`, because the entry owns its name and the matching rule should live in one place.

One alternative is to build the Map from name to id inside this class. That would add a field, and Gson would serialise it into the update body, which changes what the server receives. Every new piece here is a method, with no new field. Since Gson writes fields only, the JSON sent by `PutBrokerData` keeps exactly the same keys and values. Another option is to make `getAdminBrokers()` return an empty list instead of null. That changes what the screen gets today, so I leave that getter alone and handle null inside the new helpers.

For `indexOfAssignedBroker` I try the id first, because it is the stable key, and fall back to the name only when the id is null or matches nothing. This covers records where the server filled only the name, or where the id is stale. The fallback uses the same name matching as `findAdminBrokerByName`, through a private `indexOfName`, so the two cannot drift apart. When nothing matches, the result is -1. That mirrors `List.indexOf`, and the screen can test for it before preselecting.

Take a record whose `adminBrokers` holds (3, "Alpha") and (7, "Beta"), with `assignedAdminBrokerID` null and `assignedBrokerName` "beta". Today the screen has no getter for the id and has to loop and compare names itself. With the new methods, `indexOfAssignedBroker()` skips the id loop because the id is null. It then calls `indexOfName("beta")`, where `hasName` finds "Beta" equal ignoring case, and returns 1.

Now take id 7 with a stale name "alpha". The id loop finds the entry with id 7 at index 1 and returns 1, so the stale name is ignored. After `assignBroker` with the entry (7, "Beta"), the name is "Beta" and the id is 7, and both come from the same object. `assignBroker(null)` sets both to null, so clearing the choice cannot leave half of it behind either.

`hasName` trims both sides before comparing. A drop-down label or a server value with stray spaces should still match, and `equalsIgnoreCase` covers the lower-casing the screen already does. It returns false when either name is null, so an entry without a name never matches, and a null `name` argument to `findAdminBrokerByName` returns null instead of throwing. The loops skip null entries in the list. The comparison `filer.getId() == assignedAdminBrokerID` unboxes the Integer, which is safe because that branch runs only when the id is non-null.

The comments need updating too. The `Broker` class comment should say that the assigned name and id describe one entry of `adminBrokers`. The field comment on `assignedAdminBrokerID` should say that a null id sends the lookup to the name. The `BrokerFiler` comment should note that names are compared ignoring case. The existing setters stay as they are, because the screen calls them today. `assignBroker` sits beside them as the safer path, not as a replacement. `getId`, `getName` and `toString` on `BrokerFiler` are unchanged, so the drop-down still shows names.

The screen does not have to change at once. Every existing call still compiles and returns what it does now. Switching the selection listener to `findAdminBrokerByName` plus `assignBroker`, and the load callback to `indexOfAssignedBroker`, can come later and would remove its own Map. That still has to be checked against how the fragment builds that Map, since it probably keys on lower-cased names.

A unit test should pin down several cases. The id match wins over a conflicting name. The name fallback matches regardless of case and surrounding spaces. -1 comes back when `adminBrokers` is null, when both assigned values are null, and when neither matches. `assignBroker` sets both fields from one entry and clears both on null. The test should also serialise the record with Gson before and after using these helpers and check that the JSON keys are unchanged.

@@ -18,11 +18,14 @@
 
     /**
      * The user's broker record. The fetched object, edited, is sent back as the update body.
+     * The assigned name and id describe one entry of adminBrokers; the helpers below find
+     * that entry and keep the two values in step.
      */
     public static class Broker {
         String assignedBrokerName;
         /**
          * Integer, because the caller passes a Map lookup that may be null.
+         * When it is null, the assigned broker is looked up by name instead.
          */
         Integer assignedAdminBrokerID;
         String appKey;
@@ -40,6 +43,24 @@
 
         public void setAssignedAdminBrokerID(Integer assignedAdminBrokerID) {
             this.assignedAdminBrokerID = assignedAdminBrokerID;
+        }
+
+        public Integer getAssignedAdminBrokerID() {
+            return assignedAdminBrokerID;
+        }
+
+        /**
+         * Assigns the chosen broker, setting its name and id together so the update body
+         * never carries the name of one broker with the id of another. Null clears both.
+         */
+        public void assignBroker(BrokerFiler filer) {
+            if (filer == null) {
+                this.assignedBrokerName = null;
+                this.assignedAdminBrokerID = null;
+                return;
+            }
+            this.assignedBrokerName = filer.getName();
+            this.assignedAdminBrokerID = filer.getId();
         }
 
         public String getAppKey() {
@@ -71,7 +92,48 @@
         }
 
         /**
+         * The broker in adminBrokers whose name matches, ignoring case, or null.
+         */
+        public BrokerFiler findAdminBrokerByName(String name) {
+            int index = indexOfName(name);
+            return index < 0 ? null : adminBrokers.get(index);
+        }
+
+        /**
+         * Position of the assigned broker in adminBrokers, so the drop-down can preselect it.
+         * The id is tried first, then the name; -1 when neither is found.
+         */
+        public int indexOfAssignedBroker() {
+            if (adminBrokers == null) {
+                return -1;
+            }
+            if (assignedAdminBrokerID != null) {
+                for (int i = 0; i < adminBrokers.size(); i++) {
+                    BrokerFiler filer = adminBrokers.get(i);
+                    if (filer != null && filer.getId() == assignedAdminBrokerID) {
+                        return i;
+                    }
+                }
+            }
+            return indexOfName(assignedBrokerName);
+        }
+
+        private int indexOfName(String name) {
+            if (adminBrokers == null || name == null) {
+                return -1;
+            }
+            for (int i = 0; i < adminBrokers.size(); i++) {
+                BrokerFiler filer = adminBrokers.get(i);
+                if (filer != null && filer.hasName(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One broker the user can choose. The id key is spelled iD, as in UserSettingsAPIResponse.
+         * Names are compared ignoring case and surrounding spaces.
          */
         public static class BrokerFiler {
             int iD;
@@ -91,6 +153,13 @@
             }
 
             /**
+             * True when the given name is this broker's name, ignoring case and surrounding spaces.
+             */
+            public boolean hasName(String other) {
+                return name != null && other != null && name.trim().equalsIgnoreCase(other.trim());
+            }
+
+            /**
              * The drop-down shows the objects themselves, so the text is the broker name.
              */
             @Override
